The quick-reply shortcut editor can only be saved by tapping its submit button. When someone finishes typing and presses the keyboard's Done, Send or Go key, nothing is saved: the keyboard's default handling runs and the text just sits there until they find the button. Pressing the keyboard action should save the shortcut exactly as the submit button does. Pressing Enter in a multi-line field should still insert a line break. Nothing should change for callers that build the editor today, and the submit button should keep working as it does now.

Right now `onViewChanged` does three things once the layout is inflated. It binds `messageInput` from `R.id.text`, attaches a click listener on `R.id.submit` that calls `onSubmitClicked`, and then calls `initView`. That click is the only route to `onSubmitClicked`. The text field gets no listener from this class, so an editor action from the soft keyboard falls through to the platform default. For Done, that usually means the keyboard closes and the typed text stays unsaved. The header comment describes the same wiring: the submit button goes to `onSubmitClicked`, then `initView` runs.

The gap is therefore purely in the view wiring, which is exactly this class's job. The parent already exposes `onSubmitClicked` as the single submission path. So the fix is to send one more input source into that same method, with no second save routine and no change to the parent.

I want a `TextView.OnEditorActionListener` on the field behind `R.id.text`. I deliberately do not hang it on `messageInput`. That field is declared in the parent and its type is not something I should rely on here; it is probably an `EditText`, but that still has to be checked. Instead I look the view up again through `hasViews.internalFindViewById(R.id.text)` as a plain `View` and only attach the listener when it is an `instanceof TextView`. A typed assignment would risk a `ClassCastException` if the layout ever uses something else for that id. This also mirrors the existing `view_submit != null` check, so a layout without the view simply gets no listener.

The important choice is which actions count as "submit". I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and nothing else. A multi-line field reports the Enter key as `IME_NULL` together with a key event. Treating that as submit would swallow the newline and make multi-line shortcuts impossible to type. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` mean focus movement, and `IME_ACTION_SEARCH` has a different meaning. For all of those the listener returns false, so the platform keeps its usual behaviour. This check goes into a small private static helper so the rule sits in one readable place, documented next to its reason.

For an accepted action the listener calls `MessageShortcutEditViewImpl.this.onSubmitClicked()` and returns true, the same call the click listener makes. Returning true marks the action as consumed, so the default Done behaviour of hiding the keyboard does not run as well. The parent's submit handling probably dismisses the editor anyway; if it does not, the keyboard stays up, which is still better than losing the input.

Some examples. Suppose a single-line field whose keyboard shows Done, and the user presses it. Today the keyboard closes and `onSubmitClicked` is never called. With the change, the listener gets `actionId == IME_ACTION_DONE`, the helper returns true, `onSubmitClicked` runs once, and the listener returns true. Now suppose a multi-line field where the user presses Enter. The listener gets `IME_NULL`, the helper returns false, and the listener returns false. The newline is inserted exactly as before. A field set up with Next likewise returns false, and focus moves on as it does today.

I attach the listener before `initView`, inside the same `onViewChanged` pass. The ordering comment above `initView` stays true: `messageInput` is still bound before `initView` runs, and the new listener neither reads nor writes that field. `initView` attaching the length filter is unaffected, because an editor-action listener and input filters are independent. `onFinishInflate` still inflates only once thanks to `alreadyInflated_`, so the listener cannot be attached twice. The `build(context, shortcutId, text)` factory keeps its signature, so `ChatActivity` continues to call `MessageShortcutEditViewImpl.build(this, shortcutId, shortcutName)` unchanged. The new classes needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already targets, so three imports are required. The header comment also has to mention the new route, or it would claim the button is the only way to submit.

One edge case is a keyboard that reports the same Done action twice, once for key down and once for key up, by delivering a key event along with `IME_ACTION_DONE`. Most soft keyboards send the action once with a null event. Debouncing would need state the parent owns, so I leave repeated submissions to whatever `onSubmitClicked` already does with them.

A test should pin down four cases. First, triggering `onEditorAction` with `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` on the `R.id.text` view each call `onSubmitClicked` exactly once and return true. Second, `IME_NULL` and `IME_ACTION_NEXT` return false without submitting. Third, clicking `R.id.submit` still submits. Fourth, a layout where `R.id.text` is not a `TextView` inflates without an exception.

@@ -3,12 +3,16 @@
  * constructs it, which runs injection in the parent constructor and registers this view with its
  * own notifier, and then calls onFinishInflate. That call inflates message_shortcut_edit_layout
  * once and fires onViewChanged, which binds messageInput, routes the submit button to
- * onSubmitClicked and finally calls initView.
+ * onSubmitClicked, lets the keyboard's done, send or go action on the text field submit the same
+ * way, and finally calls initView.
  */
 package com.dalveren.app.ui.chat2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalveren.co.R;
 
@@ -48,6 +52,17 @@
     return (T) findViewById(id);
   }
 
+  /**
+   * Returns true for the keyboard actions that should submit the shortcut. IME_NULL, which a
+   * multi-line field reports for the Enter key, is left alone so that a line break can still be
+   * typed, and focus actions such as next keep their default behaviour.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_GO;
+  }
+
   @Override
   public void onFinishInflate() {
     if (!alreadyInflated_) {
@@ -70,6 +85,19 @@
         }
       });
     }
+    View view_text = hasViews.internalFindViewById(R.id.text);
+    if (view_text instanceof TextView) {
+      ((TextView) view_text).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if (!isSubmitAction(actionId)) {
+            return false;
+          }
+          MessageShortcutEditViewImpl.this.onSubmitClicked();
+          return true;
+        }
+      });
+    }
     // initView must run after messageInput is bound, because it writes the original text into that
     // field and attaches the length filter.
     initView();
